A second-level exercise row can say that it should not show the last-study marker because one of its third-level children holds it, but it cannot say which child that is. Screens that want to point the reader to where they left off must search the children again. Let a second-level row hand back that child, while the existing marker answer stays exactly as it is.

Today getIsShowLastStudy does two jobs in one body. When the row's is_last_study is 1, it walks getSubItems() looking for a third-level child whose getIs_last_study() is also 1. If it meets one, it returns false. At that moment it holds the very child that takes the marker from the row, and it throws that away, leaving the caller with a bare boolean. A false is also ambiguous: it can mean the row was never flagged, or that the marker sits one level down.

I want the search to stand on its own as a public method, findLastStudyThird, which returns the flagged child or null. getIsShowLastStudy then becomes the statement its comment already makes: the row is flagged 1 and no flagged child is found. Adding a second loop beside the existing one would be a smaller move, but the rule for what counts as a flagged child would then live in two places and could drift. I return the child itself rather than an index, because a caller most likely wants to read something from that child, and null says "none" more plainly than a sentinel number. The name starts with find rather than get because this is a search over the sub items, not a stored value.

Take a row with is_last_study 1 and three children flagged 0, 1, 0. The present code returns false and says no more. Under the new code getIsShowLastStudy still returns false, and findLastStudyThird returns the second child. With the row at 1 and all children at 0, the marker answer is true before and after, and the lookup gives null. The fragment that calls setLastStudy(true) when getIsShowLastStudy holds therefore needs no change.

The case that needs a decision is a child flagged 1 under a row flagged 0. The marker answer is false today because the outer condition fails, and the short-circuit && keeps it false without searching. The lookup, however, should still return that child: it answers a question about the children, and hiding a flagged child because the parent's own flag disagrees would lose the one useful fact. I state this in its comment so nobody assumes the two methods are strict opposites. If several children are flagged, the first in list order wins, which is where the present loop stops too. The hasSubItem() check stays in front of the loop, so a row without sub items yields null.

The comment at the top of the class describes how the marker moves to a child, so it should mention the lookup as well. A test should pin the marker answer for a flagged row with no children, with unflagged children and with one flagged child, and for an unflagged row. For the lookup it should check that the same child instance comes back, that the first of two flagged children is chosen, that an unflagged row still finds its flagged child, and that null comes back when nothing matches.

@@ -3,8 +3,9 @@
  * with ExerciseDetialLevelThird rows as its children. It carries the same counts and flags as the
  * first level, plus firstName, the name sent as the first category, and a lastLast flag.
  * getIsShowLastStudy checks the third-level children, so a flagged child takes the last-study
- * marker from this row. getBookArgument sends firstName and then this row's own name as the
- * category path, and getReportArgument builds the score-report argument at item level 3.
+ * marker from this row, and findLastStudyThird returns that child. getBookArgument sends firstName
+ * and then this row's own name as the category path, and getReportArgument builds the score-report
+ * argument at item level 3.
  */
 package com.dalrotia.books.bean.detail;
 
@@ -115,23 +116,23 @@
      * and none of its third-level children is. With no sub items, a flag of 1 is enough.
      */
     public boolean getIsShowLastStudy() {
-
-
-        if (is_last_study == 1) {
-            if (hasSubItem()) {
-
-                for (ExerciseDetialLevelThird third : getSubItems()) {
-                    if (third.getIs_last_study() == 1) {
-                        return false;
-                    }
+        return is_last_study == 1 && findLastStudyThird() == null;
+    }
+
+    /**
+     * The first third-level child flagged 1, or null when no child is flagged or there are no sub
+     * items. This row's own flag is not consulted, so a flagged child is found even when the row
+     * itself is not flagged.
+     */
+    public ExerciseDetialLevelThird findLastStudyThird() {
+        if (hasSubItem()) {
+            for (ExerciseDetialLevelThird third : getSubItems()) {
+                if (third.getIs_last_study() == 1) {
+                    return third;
                 }
             }
-            return true;
         }
-
-        return false;
-
-
+        return null;
     }
 
     public void setIs_last_study(int is_last_study) {
